The date-picker mode toggle decides its button by checking only whether the index is 0. Any other value, including negative or unknown mode indexes, gets the "switch to calendar mode" button, and its click asks for calendar mode. For a mode that is neither picker nor input, that label is false and the click forces a mode change. Only index 1 should get the calendar button. Unknown indexes should show no toggle.

In the variant-0 path, `invokeModeToggle` has a two-way split. If `this.iconIndex == 0`, it opens group -101264927 and draws the edit icon with the `m3c_date_picker_switch_to_input_mode` label. The bare `else` covers every other value. It opens group -100967048 and draws the date-range icon with the `m3c_date_picker_switch_to_calendar_mode` label. It also remembers a `ModeSwitchLambda(1, onToggle)` as the click. The method comment says the same thing: any other index gets the calendar button.

The cause is that the `else` is a catch-all, while the index stands for one of exactly two display modes. An index of 2 or -1 does not mean the picker is in input mode. The button still says "switch to calendar mode", and a click moves the picker into calendar mode. Taking 2 as the example, the present lines start group -100967048, build or reuse `IconCache.filledDateRange`, and call `DatePickerButtons.modeToggleButton` with the calendar label and the index-1 click lambda. After the fix, 2 matches neither condition, so no group is opened and no button is drawn. Index 0 still draws the edit button with the input label. Index 1 still draws the date-range button with the calendar label.

I could map unknown indexes onto one of the two buttons, for example by clamping. That just swaps one false label for another and keeps a click that changes the mode unasked. Showing nothing is the only choice that never claims a mode the picker is not in. I also considered an empty placeholder group for the unknown case. It is not needed: when the index moves between a known and an unknown value, the composer probably just removes or inserts the branch's group at that position, as it already does when switching between the two known groups.

Turning the `else` into `else if (this.iconIndex == 1)` keeps the group keys, the cached icons, the remembered-lambda logic and the `modeToggleButton` arguments exactly as they are for the two real modes. The rule that every `startGroup` has a matching `endGroup` on the same branch stays true, since the new fall-through opens no group. The skip path via `skipToGroupEnd` is untouched. The method comment, which now describes the wrong rule, has to say that only index 1 gives the calendar button and other indexes draw nothing. The new empty case needs a short comment explaining why.

A test should pin down three cases. Index 0 produces the input-mode button and label. Index 1 produces the calendar-mode button and label. An out-of-range index such as 2 or -1 produces no toggle at all and no call to `modeToggleButton`. A recomposition test that moves the index from 1 to 2 and back should show the button disappearing and returning with a fresh click lambda.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Index 0 shows the switch-to-input button, any other index the switch-to-calendar button
+    // Index 0 shows the switch-to-input button and index 1 the switch-to-calendar button; any
+    // other index names no display mode, so no toggle is drawn for it
     private Unit invokeModeToggle(UiComposer scope, int changedFlags) {
         Function1 onToggle = (Function1) this.payload;
         // Low bits equal to 2 are taken to mean the inputs are unchanged; this, together with bit
@@ -113,7 +114,7 @@
                 // Each startGroup in this method is matched by an endGroup on the same branch,
                 // which keeps the composer's group stack balanced.
                 composer.endGroup(false);
-            } else {
+            } else if (this.iconIndex == 1) {
                 composer.startGroup(-100967048);
                 VectorIcon icon2 = IconCache.filledDateRange;
                 // The date-range icon is cached the same way as the edit icon, in its own static
@@ -181,6 +182,8 @@
                 DatePickerButtons.modeToggleButton((ProviderFunction) remembered2, icon2, label2, (Callbacks2) this.callback, false, composer, 0, 16);
                 composer.endGroup(false);
             }
+            // Any other index is neither mode: showing either button would give a wrong label and
+            // a click that forces a mode change, so nothing is drawn and no group is opened.
         } else {
             // When nothing changed, the whole group is skipped and the existing UI stays as it is.
             composer.skipToGroupEnd();
